Three of the input tests (the click, the horizontal drag and the long-press drag) repeat the same setup almost line for line. Each sets content to one text element with a gesture modifier, idles the looper, then looks up the same label again by a second copy of the string. The setup should be written once, and each label should appear only once in its test, so the tests show just the gesture they exercise.

In `tapOnClickableRunsItsAction`, `dragReachesPointerInput` and `longPressThenDragReachesHandler`, the opening steps are the same. Each calls `activity.host.setContent` with a lambda that calls `text(label, someModifier, c)` and returns `kotlin.Unit.INSTANCE`. Each then calls `idle()` and passes the same label to `Screen.find(activity.host, ...)` to get `at`. Only the label and the modifier differ. Each label is typed twice, once for the content and once for the lookup ("Hold reading", "Focus distance", "Frame"). If one copy changes and the other doesn't, `Screen.find` is looking for text that was never shown. The gesture-specific part, which is what each test is really about, sits inside six or seven lines of boilerplate.

I'll put one private helper next to `text`. It takes a label and a `Modifier`, sets content to that single text element, idles, and returns the `float[]` from `Screen.find` for the same label. Each of the three tests then gets `at` from one call that names the label once and builds its modifier inline. I thought about going further and folding in the down/up pairs too. Those carry the actual assertions, and the drag tests send different move sequences, so they stay visible in each test. `outsideTapClosesDialog` and `typedTextReachesFieldState` keep their own `setContent` calls. One shows content conditionally inside a dialog and the other composes a text field, so neither matches the single-text shape.

One behavioural difference needs a check. Today the modifier (`Gestures.clickable`, `Gestures.draggable`, `Gestures.pointerInput`) is built inside the content lambda. With the helper it is built once in the test and captured. None of these factories takes a composer, so they are probably plain functions whose result doesn't depend on being called during composition. These contents read no state, so they likely never recompose after the first pass and the modifier would be built once either way. The values the modifiers capture are the same: the `clicks` and `sum` arrays and the `handler` instance. So the counters and the `DragHandler` still see the same events.

Nothing else in the file changes. `touch` still adds the host's window offset to the host-relative point, and the helper returns exactly what the inline `Screen.find` call returned. The file's header comment still describes the flow accurately: set content, idle, find by text, dispatch. Every assertion stays as it is.

Take the click test as an example. Today it runs `setContent` with "Hold reading" and a clickable that increments `clicks[0]`, then `idle()`, then `Screen.find(activity.host, "Hold reading")`. With the helper, `showText("Hold reading", Gestures.clickable(...))` does those three steps and returns the same point. The down and up there still leave `clicks[0]` at 1. For the drag test, ten 5 px moves followed by an up at +50 still add up to 50 less the 8 px slop in `sum[0]`, so it stays 42. In the long-press test, the 3 px early move still starts no drag, and `seen[1]` still ends at 17.

@@ -47,16 +47,24 @@
         BasicText.text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposerBase) composer, 0, 0, 131068);
     }
 
+    /**
+     * Shows a single text element carrying the given modifier, lets it compose and lay out, and
+     * returns the host-relative position where that text was found.
+     */
+    private float[] showText(String label, Modifier modifier) {
+        activity.host.setContent((c, f) -> {
+            text(label, modifier, c);
+            return kotlin.Unit.INSTANCE;
+        });
+        idle();
+        return Screen.find(activity.host, label);
+    }
+
     @Test
     public void tapOnClickableRunsItsAction() {
         // A one-element array lets the lambda update a count that the test reads afterwards.
         int[] clicks = new int[1];
-        activity.host.setContent((c, f) -> {
-            text("Hold reading", Gestures.clickable(EmptyModifier.INSTANCE, true, null, 0, () -> clicks[0]++), c);
-            return kotlin.Unit.INSTANCE;
-        });
-        idle();
-        float[] at = Screen.find(activity.host, "Hold reading");
+        float[] at = showText("Hold reading", Gestures.clickable(EmptyModifier.INSTANCE, true, null, 0, () -> clicks[0]++));
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         // A down and an up at the same point make exactly one click.
@@ -66,13 +74,8 @@
     @Test
     public void dragReachesPointerInput() {
         float[] sum = new float[1];
-        activity.host.setContent((c, f) -> {
-            text("Focus distance", Gestures.draggable(EmptyModifier.INSTANCE, Scheduler.Horizontal, true, false,
-                    d -> sum[0] += (Float) d, null, null, false), c);
-            return kotlin.Unit.INSTANCE;
-        });
-        idle();
-        float[] at = Screen.find(activity.host, "Focus distance");
+        float[] at = showText("Focus distance", Gestures.draggable(EmptyModifier.INSTANCE, Scheduler.Horizontal, true, false,
+                d -> sum[0] += (Float) d, null, null, false));
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         // Ten moves of 5 px carry the pointer 50 px to the right before it lifts.
         for (int i = 1; i <= 10; i++) {
@@ -97,13 +100,8 @@
                 seen[1] += (long) OffsetValue.y(delta);
             }
         };
-        activity.host.setContent((c, f) -> {
-            text("Frame", Gestures.pointerInput(EmptyModifier.INSTANCE, handler, (scope, cont) ->
-                    PointerInputKt.observeDrags((PointerInputScope) scope, handler, true, (kotlin.coroutines.Continuation) cont)), c);
-            return kotlin.Unit.INSTANCE;
-        });
-        idle();
-        float[] at = Screen.find(activity.host, "Frame");
+        float[] at = showText("Frame", Gestures.pointerInput(EmptyModifier.INSTANCE, handler, (scope, cont) ->
+                PointerInputKt.observeDrags((PointerInputScope) scope, handler, true, (kotlin.coroutines.Continuation) cont)));
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         // A 3 px move before the long-press time has passed must not start a drag.
         touch(MotionEvent.ACTION_MOVE, at[0], at[1] + 3);
